Keep the user's place in the music category pager when level-1 data is refreshed. Today every arrival of that data rebuilds the top pager. Once the remembered position has been used up, a rebuild drops the user on the first card, whichever card was open. Each rebuild also adds another page listener, so after a few refreshes one swipe triggers the same data requests and redraws several times over. After a refresh the same category should stay open, even if its position changed, and one card change should be handled once. If the category is gone, the first card is fine.

The top pager is built in initTopTab, and that method does two kinds of work in one place. It hands pageContent a new MainMusicItemContentAdapter made from the current tabList, which has to happen whenever the list changes. It also sets offscreenPageLimit and registers an OnPageChangeCallback, which only has to happen once for the pager. Because a level-1 refresh goes through the same method, the second kind of work is repeated with the first.

The repeated registration is the clearer fault. ViewPager2 keeps every callback passed to registerOnPageChangeCallback until it is unregistered, and replacing the adapter does not remove any of them. Each call passes a new anonymous object, so nothing can recognise the callbacks as duplicates. After three level-1 arrivals the pager holds three identical callbacks, and all three run on each selection.

That callback is not cheap. It forces a retint through updateBgShape, posts get_main_music_bottom_tab_data, calls updatePlayIcon and ends with updateLoveData, which its comment describes as a level-1 refresh. With three callbacks registered, one swipe posts the bottom tab event three times and asks for the level-1 refresh three times. On a recommend card it also makes the direct updateRecommendData call three times.

The second fault is the lost position. Assigning a new adapter makes ViewPager2 start again at item 0. The comment above the restore code says that a rebuild after firstEntrePostion is cleared leaves the current page unchanged, but the adapter has already been replaced by then, so what is left unchanged is the first page. Someone reading the fourth card is therefore moved to the first one by a refresh they did not ask for.

To go back to a card I need to know which one was open, and an index is a poor record of that. A refresh may follow a login change or the customization screen, so cards can probably be added, removed or reordered. I store the id of the selected card in visibleCardId instead, written by the page callback, and look that id up in the new tabList. The bean's id is already compared with Long literals in this fragment, so a nullable Long field fits it.

Reading the old card from mViewModel.level1TabData during the rebuild looks tempting, since it needs no field. It would be wrong, because by the time initTopTab runs the view model most likely already holds the new list, so the pager's old index would point into the new order. The id has to be captured when the card is selected. Diffing the adapter's items would keep the position as well, but it depends on how MainMusicItemContentAdapter assigns item ids, and that is a larger change than the problem needs.

Take cards with ids 0, -1, 5 and 8, with the user on the card with id 8 at index 3. A refresh delivers ids 0, -1, 8 and 5. Under the present lines, once the remembered position is spent, the pager shows index 0, the card with id 0. Under the new lines the lookup gives index 2 and the pager returns to the card with id 8. If the refresh delivers only ids 0, -1 and 5, the lookup gives -1 and the pager stays on the first card as it does today.

I compute keepIndex before assigning the adapter, so nothing that reacts to the new adapter can alter visibleCardId first. The jump uses setCurrentItem with false as its second argument. A refresh should look as if nothing moved, and animating from the first card to the open one would draw attention to the rebuild. When keepIndex is not -1 the method returns there, because mBinding.run is inline and the restore code that follows is only meant for the case with no card to return to.

The first entry has to keep its behaviour. Before any selection visibleCardId is null, no card matches it, and the code goes on to the remembered position or the 白噪音 card exactly as before. The only difference in that early phase is a second rebuild that comes before the first bottom restore. Today it reapplies the saved top card, while the new code returns to the card that is actually open. That is the better answer if the user has already swiped, but the comment on firstEntrePostion has to be corrected to say so.

The one-time work needs a home, and initContentViewPage is already there as an empty private method whose name fits. I move offscreenPageLimit and the callback into it and call it from lazyInit ahead of initObserve, so the listener is in place before any level-1 data can build the pager. The pager belongs to the view, so I expect lazyInit to run once for each view. That still has to be confirmed in the base class, because a second run on the same view would bring the duplication back on a smaller scale.

Registering early means the callback exists while the list is still empty. The present body protects most of its work with an isNotEmpty check but then reads level1TabData[position] outside it, which would throw on an empty list. The new body fetches the card once with getOrNull and returns when there is none. It then uses position and that card throughout, which is equivalent because ViewPager2 updates currentItem before it calls outside callbacks. The order of the retint, the post, the icon, the strip visibility, updateLoveData and the recommend refresh stays as it is.

The bottom pager has the same habit in a harmless form. Whenever its tabs are built, it registers a callback whose onPageSelected only calls super, so the objects pile up without doing anything. I drop that registration entirely rather than move it, since there is no behaviour in it to preserve. I leave the second-level position alone, because the saved child tab follows its own rules and this change is about the category card.

One loop deserves a check. Going back to a card counts as a selection, and a selection asks for a level-1 refresh. If every such request delivered a new value, the pager would rebuild without end. The present code has the same cycle, since ViewPager2 also reports a selection after a new adapter is laid out, so the view model probably only publishes when something has changed. I should confirm that in MainMusicVm, but the new lines do not add a step to the cycle.

A test should deliver level-1 data three times, select another card once and expect exactly one get_main_music_bottom_tab_data event for that selection. A second test should open the card with id 8, deliver a reordered list and expect that card to be current, then deliver a list without id 8 and expect index 0. A third should cover first entry with nothing remembered and expect the 白噪音 card. MainActivity holds this fragment and MainMusicActivity creates it through newInstance, and neither depends on anything that changes here, because the new field and the setup method are private.

@@ -95,10 +95,16 @@
     }
     /**
      * Stays true until initBottomTab restores the saved child tab once; initTopTab also checks it,
-     * so the saved top card is reapplied on each top-tab rebuild until that first bottom restore
-     * happens.
+     * so a rebuild before that first bottom restore reapplies the saved top card when there is no
+     * open card to return to.
      */
     var firstEntrePostion = true
+    /**
+     * Id of the card last selected in the top pager, null until the first selection. initTopTab
+     * uses it to return to the same card after a rebuild; an index would not do, because a refresh
+     * can reorder the cards.
+     */
+    private var visibleCardId: Long? = null
     /**
      * Separates the first level-2 arrival, which seeds the player list and may show the guide,
      * from later arrivals, which only refresh the visible card.
@@ -205,11 +211,6 @@
                 override fun onTabLogin() {
                 }
 
-            })
-            bottomViewpageContent.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                }
             })
             // Binding the tab strip to the pager after the adapter is set lets the strip read the
             // new page titles.
@@ -626,39 +627,16 @@
         }
 
         mBinding.run {
+            // Looked up before the adapter is replaced, because a new adapter sends the pager back
+            // to its first page. -1 means no card was open yet or the open card is gone.
+            val keepIndex = tabList.indexOfFirst { it.id == visibleCardId }
+
             pageContent.adapter = context?.let {
                 MainMusicItemContentAdapter(
                     this@MainMusicFragmentV2,
                     tabList,
                 )
             }
-            // Keeps one page on each side created, so tag lookups usually find the neighbours of
-            // the visible card too.
-            pageContent.offscreenPageLimit = 1
-            pageContent.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-
-                    // On every card change: forced retint, request for that card's level-2 data,
-                    // play icon update, bottom strip hidden for like or recommend cards, then a
-                    // level-1 refresh through updateLoveData.
-                    if (mViewModel.level1TabData.isNotEmpty()) {
-                        val currentItem = pageContent.currentItem // 获取当前卡片
-                        val mCurrentMusic = MainMusicConstant.curPlayMapList[currentItem] // 获取对应卡片的音乐
-                        updateBgShape(mCurrentMusic?.coverColor, forceChangeBg = true)
-                        LiveEventBus.get<Int>("get_main_music_bottom_tab_data").post(currentItem)
-                        updatePlayIcon()
-
-                        mBinding.slidingBottomTabRvTag.setVisible(!mViewModel.level1TabData[currentItem].isMyLike() && !mViewModel.level1TabData[currentItem].isRecommend())
-                        updateLoveData()
-                    }
-
-                    // 切换到推荐时刷新推荐数据
-                    if (mViewModel.level1TabData[position].isRecommend()) {
-                        mViewModel.updateRecommendData()
-                    }
-                }
-            })
             slidingTab.setOnTabSelectListener(object : OnTabSelectListener {
                 override fun onTabSelect(position: Int) {
                     try {
@@ -695,9 +673,15 @@
                 slidingTab.requestLayout()
             }
 
-            // Applies the remembered top card or, with none saved, the 白噪音 card; a missing 白噪音
-            // (-1) and any rebuild after firstEntrePostion is cleared leave the current page
-            // unchanged.
+            // A refresh returns to the card that was open, without a scroll animation.
+            if (keepIndex != -1) {
+                pageContent.setCurrentItem(keepIndex, false)
+                return
+            }
+
+            // With no open card to return to, applies the remembered top card or, with none saved,
+            // the 白噪音 card; a missing 白噪音 (-1) and any rebuild after firstEntrePostion is
+            // cleared stay on the first card.
             val typeIntValue = parentPosition
 
             var tabIndex: Int? = typeIntValue
@@ -714,7 +698,38 @@
         }
     }
 
+    /**
+     * One-time setup of the top pager. ViewPager2 keeps every registered callback, so the callback
+     * is registered here and not in initTopTab, which runs on each level-1 arrival.
+     */
     private fun initContentViewPage() {
+        // Keeps one page on each side created, so tag lookups usually find the neighbours of the
+        // visible card too.
+        mBinding.pageContent.offscreenPageLimit = 1
+        mBinding.pageContent.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+
+                val card = mViewModel.level1TabData.getOrNull(position) ?: return
+                visibleCardId = card.id
+
+                // On every card change: forced retint, request for that card's level-2 data, play
+                // icon update, bottom strip hidden for like or recommend cards, then a level-1
+                // refresh through updateLoveData.
+                val mCurrentMusic = MainMusicConstant.curPlayMapList[position] // 获取对应卡片的音乐
+                updateBgShape(mCurrentMusic?.coverColor, forceChangeBg = true)
+                LiveEventBus.get<Int>("get_main_music_bottom_tab_data").post(position)
+                updatePlayIcon()
+
+                mBinding.slidingBottomTabRvTag.setVisible(!card.isMyLike() && !card.isRecommend())
+                updateLoveData()
+
+                // 切换到推荐时刷新推荐数据
+                if (card.isRecommend()) {
+                    mViewModel.updateRecommendData()
+                }
+            }
+        })
     }
 
     /**
@@ -824,6 +839,8 @@
     override fun lazyInit() {
         initBehavior()
 
+        initContentViewPage()
+
         initObserve()
 
         mBinding.click = MainMusicFragmentV2Click(this, mBinding)
